When the "depleader" or "supers" list has more than ten people, the row stops at the tenth tile and nothing tells the user that others were left out. A list longer than ten should end with one extra tile saying how many people are not drawn, and how many are drawn out of the total. Lists of ten or fewer must look as they do now.

Either block, or both, can be long, yet today their tiles share control ids and keys. No id or key may repeat across them. The "depleader" tiles keep theirs; the "supers" ones may change.

The cap lives in drawFlex. It parses the JSON, works out a size no larger than SHOW_SIZE, takes a subList of that length and passes only that part on. From there nothing remembers the full length, so a list of fifteen and a list of exactly ten produce the same kind of row. The comment on SHOW_SIZE says plainly that later entries are dropped and not paged, which is an honest description of a display that misleads its user.

The least intrusive cure is to keep the cap and say that it was applied. drawFlex is the one place that knows both numbers, the full length and the drawn length, so the decision belongs there. I read the full length into a local before anything else happens, and that also lets the size be a plain minimum of the two values. The second conditional inside the subList call then has nothing left to do, because size can never exceed SHOW_SIZE.

I consider raising or removing the cap instead, and decide against it. Ten looks like a deliberate bound for the space these containers have, and dropping it would change the look of every long list without limit. A single closing tile costs one more tile's width at most. Whether the target containers wrap or scroll is set in the form's own design, so that extra width still has to be checked on the real page.

The second issue surfaces as soon as I think about both blocks being long. createLeadersFlexPanelAp starts its running index at 1 on every call, and loadCustomControlMetas causes one call for "depleader" and one for "supers". When both lists have people, the first person in each gets a panel, an inner panel, a name label and an image with the suffixes 1 to 4, all on one form. A closing tile numbered the same way would add four more duplicates whenever the drawn lengths match.

So each block needs its own range of numbers. A person tile takes four, and a block holds at most ten person tiles and one closing tile, which makes 44. "depleader" keeps starting at 1 and therefore uses at most 1 to 44, and "supers" starts at 45 and reaches 88 at most. Deriving these from SHOW_SIZE means a later change of the cap moves the ranges with it and does not quietly bring the overlap back.

I also look at letting the second block continue from wherever the first one ended. That gives smaller numbers, but the ids in "supers" would then depend on how many people "depleader" happens to contain, which is awkward for anyone who inspects the page. A fixed start is easier to reason about. The price is that the "supers" controls no longer begin at 1, so any code that finds one of them by its key would have to follow; I think such code is unlikely, but it is worth a search.

One detail in the key scheme deserves a check, because the outer panel uses the prefix personflex and the inner one uses personflex1. An outer key with a two-digit number could in principle equal an inner key with a one-digit number. Outer panels take 1, 5, 9 and so on, always one more than a multiple of four, while the inner keys built from one-digit numbers read as 12 and 16 after the shared prefix. Those are multiples of four, so they never meet. Inner keys from two-digit numbers read as three digits, beyond the 85 that the last outer panel can reach.

The existing createLeadersFlexPanelAp with a single argument is public and static, so I keep it with its present behaviour: it starts at 1 and draws exactly the list it is given. A second form takes the first index, and the old one delegates to it. I do not put the closing tile inside either of them, because they receive a list that has already been cut and cannot know what was left out.

The loop body currently builds a whole tile in place. With a second kind of tile coming, I move the person tile into its own method, so that it sits beside the closing one and both plainly use four consecutive numbers. The order of the numbers within a tile stays the same: outer panel, inner panel, name label, image. That is what keeps every "depleader" id as it is today. The handling of a missing name and of an absent picture moves along unchanged.

For the closing tile I reuse the outer panel, the inner column and the name label, so it lines up with its neighbours without a second set of sizes to maintain. Where a person has an image, it has a small rounded tag. I leave that tag without a fixed width and with a shrink of 0, so a three-digit count is not squeezed, and the inner column is the part that gives way if space runs short.

The wording is the remaining choice. A sentence would need translating, and the label texts in this class are plain literals. Two numeric texts avoid the matter: the tag carries the number left out with a plus sign, and the label beside it carries the drawn count and the total separated by a slash. Both read the same in any language.

Take a "depleader" list of fifteen. Under the present lines size is 10, ten tiles are drawn with the numbers 1 to 40, and the last five people disappear. Under the new lines the same ten tiles come out with the same numbers, followed by a tile numbered 41 to 44 that reads "+5" and "10/15". If "supers" holds three people, today its tiles use 1 to 12 and clash with the first three of the other block; afterwards they use 45 to 56, and no closing tile follows.

The boundaries follow from one comparison of the total with the drawn size. Ten entries give 10 and 10, so nothing is appended; eleven give "+1" and "10/11". One could argue that the eleventh person should simply be drawn in that spot, but then the cap would mean ten or eleven depending on the list, and I prefer it to stay one number. An empty JSON array gives 0 and 0 and yields no tiles, as now. The reversal still touches only the drawn part of the list, so the people keep the order of the JSON and the closing tile, appended last, stands at the end.

A test should pin these points on the items added to the event arguments: ten entries give ten tiles, eleven and fifteen give eleven tiles with the right texts in the last one, and the person order is unchanged. Another should fill both parameters with more than ten people, collect every id and key from the two maps, nested ones included, and require that none occurs twice. A last one should call the single-argument createLeadersFlexPanelAp and confirm that its numbers still begin at 1 and that no closing tile appears.

@@ -3,9 +3,11 @@
  * loads. The tiles come from JSON lists passed in the custom parameters "depleader" and "supers",
  * and a block is hidden when its parameter is empty. loadCustomControlMetas sends each parameter
  * through drawFlex, which parses and caps the list. createLeadersFlexPanelAp then assembles the
- * tiles from the static get...Ap builders, and only the resulting child items are handed to the
- * target container. beforeBindData repeats the empty check on the same parameters so that a block
- * that got no tiles is not left visible.
+ * person tiles from the static get...Ap builders, and a list longer than the cap also gets a
+ * closing tile that tells how many people were left out. Only the resulting child items are handed
+ * to the target container. Each block numbers its controls from its own first index, so the two
+ * blocks never share an id or a key. beforeBindData repeats the empty check on the same parameters
+ * so that a block that got no tiles is not left visible.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.head;
 
@@ -40,10 +42,26 @@
 
     private static final String NAME = "name";
     /**
-     * Upper bound on tiles drawn per list; entries past the tenth in the JSON are dropped, not
-     * paged.
+     * Upper bound on person tiles drawn per list; entries past the tenth in the JSON are not drawn,
+     * only counted in the closing tile.
      */
     private static final int SHOW_SIZE = 10;
+    /**
+     * Index numbers used up by one tile, whether it shows a person or closes the row.
+     */
+    private static final int TILE_INDEX_COUNT = 4;
+    /**
+     * Index numbers set aside for one block: SHOW_SIZE person tiles and one closing tile.
+     */
+    private static final int BLOCK_INDEX_COUNT = (SHOW_SIZE + 1) * TILE_INDEX_COUNT;
+    /**
+     * First index number of the "depleader" block.
+     */
+    private static final int DEPLEADER_FIRST_INDEX = 1;
+    /**
+     * First index number of the "supers" block, just past the range of the "depleader" block.
+     */
+    private static final int SUPERS_FIRST_INDEX = DEPLEADER_FIRST_INDEX + BLOCK_INDEX_COUNT;
     /**
      * drawFlex logs each parsed list at info level through this logger.
      */
@@ -55,17 +73,19 @@
         // The parent hook runs first, then each parameter is drawn into its own container:
         // "depleader" fills "content2" and "supers" fills "content1".
         super.loadCustomControlMetas(args);
-        drawFlex(args,"depleader","content2");
-        drawFlex(args,"supers","content1");
+        // Both end up on the same form, so each gets its own range of index numbers.
+        drawFlex(args,"depleader","content2",DEPLEADER_FIRST_INDEX);
+        drawFlex(args,"supers","content1",SUPERS_FIRST_INDEX);
     }
 
     /**
      * Turns the JSON list in custom parameter paramKey into tile metadata and appends it to args
      * as a map whose "id" is flexKey and whose "items" are the built controls; a missing or empty
      * parameter adds nothing. Each entry is read as a map with a "name" and an optional
-     * "headsculpture".
-     */
-    private void drawFlex(LoadCustomControlMetasArgs args,String paramKey,String flexKey) {
+     * "headsculpture". The controls are numbered from firstIndex on, and a list longer than
+     * SHOW_SIZE ends with a closing tile that counts the people left out.
+     */
+    private void drawFlex(LoadCustomControlMetasArgs args,String paramKey,String flexKey,int firstIndex) {
         FormShowParameter source = (FormShowParameter) args.getSource();
         String param =(String)source.getCustomParam(paramKey);
         if(HRStringUtils.isNotEmpty(param)){
@@ -73,15 +93,21 @@
             LOGGER.info("infoList=={}",infoList);
             // size is the smaller of the list length and SHOW_SIZE: 15 entries give 10, 3 entries
             // give 3.
-            int size = infoList.size() <= SHOW_SIZE ? infoList.size() : SHOW_SIZE;
+            int total = infoList.size();
+            int size = Math.min(total, SHOW_SIZE);
             // subList is a view, so the reverse below reorders the first size entries of infoList
             // itself.
-            List<Map<String, Object>> realList = infoList.subList(0, size >= SHOW_SIZE ? SHOW_SIZE : size);
+            List<Map<String, Object>> realList = infoList.subList(0, size);
             // Reversing here and then walking the list backwards in createLeadersFlexPanelAp
             // leaves the tiles in the JSON's original order: [A, B, C] becomes [C, B, A], and the
             // loop from index 2 down to 0 adds A, B, C.
             Collections.reverse(realList);
-            FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(realList);
+            FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(realList, firstIndex);
+            // With SHOW_SIZE entries or fewer nobody is left out and the row has no closing tile.
+            if(total > size){
+                int moreIndex = firstIndex + size * TILE_INDEX_COUNT;
+                leadersFlexPanelAp.getItems().add(createMoreFlexPanelAp(moreIndex, size, total));
+            }
             Map<String, Object> mapHeadMap = new HashMap<>();
             mapHeadMap.put("id",flexKey);
             // Only the children of the built root panel are sent, so the tiles land directly
@@ -118,32 +144,67 @@
      * per person: the first tile uses 1 to 4, the second 5 to 8.
      */
     public static FlexPanelAp createLeadersFlexPanelAp( List<Map<String, Object>> personList) {
+        return createLeadersFlexPanelAp(personList, 1);
+    }
+
+    /**
+     * Same as above, but the running index starts at firstIndex, so that several lists can be drawn
+     * on one form without sharing ids or keys.
+     */
+    public static FlexPanelAp createLeadersFlexPanelAp(List<Map<String, Object>> personList, int firstIndex) {
         FlexPanelAp myFlexFlexPanelAp = getMyFlexFlexPanelAp();
-        int index=1;
+        int index = firstIndex;
         // 倒序遍历绘制
         for (int i = personList.size()-1; i >= 0; i--) {
-            Map<String, Object> map = personList.get(i);
-            FlexPanelAp personFlexPanelAp = getPersonFlexPanelAp(index++);
-            FlexPanelAp personFlex1PanelAp = getPersonFlex1PanelAp(index++);
-            LabelAp personNameLabelAp = getPersonNameLabelAp(index++);
-            ImageAp headSculptureImageAp = getHeadSculptureImageAp(index++);
-
-            // A missing "name" key yields an empty label rather than a null name.
-            personNameLabelAp.setName(new LocaleString((String)map.getOrDefault("name","")));
-            String pic = (String) map.getOrDefault("headsculpture", "");
-            // With no "headsculpture" value the image keeps the default head icon set in
-            // getHeadSculptureImageAp.
-            if(HRStringUtils.isNotEmpty(pic)){
-                headSculptureImageAp.setImageKey(HRImageUrlUtil.getImageFullUrl(pic));
-            }
-            // Nesting per tile: the row panel holds the image first and then a column panel that
-            // holds the name label.
-            personFlexPanelAp.getItems().add(headSculptureImageAp);
-            personFlex1PanelAp.getItems().add(personNameLabelAp);
-            personFlexPanelAp.getItems().add(personFlex1PanelAp);
-            myFlexFlexPanelAp.getItems().add(personFlexPanelAp);
+            myFlexFlexPanelAp.getItems().add(createPersonFlexPanelAp(personList.get(i), index));
+            index += TILE_INDEX_COUNT;
         }
         return myFlexFlexPanelAp;
+    }
+
+    /**
+     * Builds the tile of one person; its controls use the numbers index to index + 3.
+     */
+    private static FlexPanelAp createPersonFlexPanelAp(Map<String, Object> map, int index) {
+        FlexPanelAp personFlexPanelAp = getPersonFlexPanelAp(index);
+        FlexPanelAp personFlex1PanelAp = getPersonFlex1PanelAp(index + 1);
+        LabelAp personNameLabelAp = getPersonNameLabelAp(index + 2);
+        ImageAp headSculptureImageAp = getHeadSculptureImageAp(index + 3);
+
+        // A missing "name" key yields an empty label rather than a null name.
+        personNameLabelAp.setName(new LocaleString((String)map.getOrDefault("name","")));
+        String pic = (String) map.getOrDefault("headsculpture", "");
+        // With no "headsculpture" value the image keeps the default head icon set in
+        // getHeadSculptureImageAp.
+        if(HRStringUtils.isNotEmpty(pic)){
+            headSculptureImageAp.setImageKey(HRImageUrlUtil.getImageFullUrl(pic));
+        }
+        // Nesting per tile: the row panel holds the image first and then a column panel that
+        // holds the name label.
+        personFlexPanelAp.getItems().add(headSculptureImageAp);
+        personFlex1PanelAp.getItems().add(personNameLabelAp);
+        personFlexPanelAp.getItems().add(personFlex1PanelAp);
+        return personFlexPanelAp;
+    }
+
+    /**
+     * Builds the tile that closes a capped row; its controls use the numbers index to index + 3.
+     * With 10 people shown out of 15 it reads "+5" and "10/15".
+     */
+    private static FlexPanelAp createMoreFlexPanelAp(int index, int shown, int total) {
+        FlexPanelAp moreFlexPanelAp = getPersonFlexPanelAp(index);
+        FlexPanelAp moreFlex1PanelAp = getPersonFlex1PanelAp(index + 1);
+        LabelAp shownTotalLabelAp = getPersonNameLabelAp(index + 2);
+        LabelAp moreCountLabelAp = getMoreCountLabelAp(index + 3);
+
+        // Only digits and signs, so neither text needs a translation.
+        moreCountLabelAp.setName(new LocaleString("+" + (total - shown)));
+        shownTotalLabelAp.setName(new LocaleString(shown + "/" + total));
+        // Same nesting as a person tile, with the count tag in the place of the image.
+        moreFlexPanelAp.getItems().add(moreCountLabelAp);
+        moreFlex1PanelAp.getItems().add(shownTotalLabelAp);
+        moreFlexPanelAp.getItems().add(moreFlex1PanelAp);
+        return moreFlexPanelAp;
     }
 
     /**
@@ -167,7 +228,8 @@
 
     /**
      * Outer tile panel, a 133px by 50px row whose id and key carry the index suffix so that
-     * repeated tiles do not collide. Its parent id is the root's fixed id.
+     * repeated tiles do not collide. Person tiles and the closing tile both use it. Its parent id
+     * is the root's fixed id.
      */
     public static FlexPanelAp getPersonFlexPanelAp(int index) {
         FlexPanelAp ap = new FlexPanelAp();
@@ -189,7 +251,8 @@
     }
 
     /**
-     * Inner column panel that holds the name label; its id and key also take the index suffix.
+     * Inner column panel that holds the name label, or the shown/total text of the closing tile;
+     * its id and key also take the index suffix.
      */
     public static FlexPanelAp getPersonFlex1PanelAp(int index) {
         FlexPanelAp ap = new FlexPanelAp();
@@ -253,8 +316,8 @@
 
 
     /**
-     * Name label, 90px wide in 14px font; index feeds only the id and key, and the display index
-     * is always 1.
+     * Name label, 90px wide in 14px font, which also carries the shown/total text of the closing
+     * tile; index feeds only the id and key, and the display index is always 1.
      */
     public static LabelAp getPersonNameLabelAp(int index) {
         LabelAp ap = new LabelAp();
@@ -269,6 +332,27 @@
         ap.setStyle(StyleBuilder.createStyleBuilder().withMargin("3px", "4px", "0px", "4px").build());
         ap.setGrow(0);
         ap.setShrink(1);
+        return ap;
+    }
+
+    /**
+     * Blue rounded tag that stands in the closing tile where a person tile has its image. It has no
+     * fixed width and a shrink of 0, so a long count is not squeezed.
+     */
+    public static LabelAp getMoreCountLabelAp(int index) {
+        LabelAp ap = new LabelAp();
+        ap.setLabelStyle("2");
+        ap.setId("mQ7cTk2wLx" + index);
+        ap.setRadius("10px");
+        ap.setKey("morecount" + index);
+        ap.setForeColor("rgb(85, 130, 243)");
+        ap.setIndex(0);
+        ap.setParentId("P6iQxj89uf");
+        ap.setName(new LocaleString("标签"));
+        ap.setFontSize(12);
+        ap.setStyle(StyleBuilder.createStyleBuilder().withMargin("12px", "0px", "0px", "0px").build());
+        ap.setGrow(0);
+        ap.setShrink(0);
         return ap;
     }
 
